Looking up error code 121 or 122 in `generalErrorCodeMap` returns null, even though the string resource `cx_error_code_38_121_122_200_else` names both codes beside 38 and 200. Any code that reads the table directly therefore treats two known errors as unknown. Both codes should resolve to that string, each entry reporting its own code. It should also be hard to leave a code out again when several codes share one string. Every code that resolves today must keep its code and its text, and unlisted codes must still return null. The table's iteration order carries no meaning and may change.

The general table maps each numeric code to an `ErrorMessage` that carries the same code and a string resource. The resource names say which codes they serve: `cx_error_code_1_2_4` has rows for 1, 2 and 4, and `cx_error_code_50_51_52_53` has rows for 50 to 53. The exception is `cx_error_code_38_121_122_200_else`. It has rows for 38 and 200 only, so the table omits two codes that the resource explicitly names.

The effect is easy to trace with one input. Today `generalErrorCodeMap[121]` finds no key and returns null, exactly as it would for a code that nobody has ever assigned a text to. `generalErrorCodeMap[200]` returns an entry with code 200 and the shared resource. Under the new rows, 121 returns an entry with code 121 and that same resource, 122 does likewise, and the result for 200 is what it was.

The practical impact is limited. `ErrorUtility` falls back to `ErrorMessage(code, R.string.cx_error_code_38_121_122_200_else)`, so a user whose error goes through `getErrorMessage` probably already reads the right text for 121 and 122. That fallback hides the gap rather than closing it. Anything that asks the table whether a code is known still gets the wrong answer, and the right text would disappear for these two codes if the fallback ever pointed to another string.

The gap comes from the way the table is written. Every code has its own row, and each row spells the code twice and the resource once. When four codes share a string, nothing in the layout shows that only two of them are present, because a reader has to compare the resource name with several separate rows. I could simply add two rows, and that would correct the lookups, but the next shared string could lose a code in the same way.

So I want the codes of a shared string to stand together on one row, next to the resource name that lists them. A small private helper, `sharedMessage`, takes the resource and the codes and produces one pair per code, which `mapOf` accepts through the spread operator. The row for the incomplete string then reads `38, 121, 122, 200` directly after a name containing the same four numbers. The helper also uses one value for both the key and the code inside the entry, so those two cannot differ on a shared row.

I leave the rows whose resource serves a single code as they are. They have nothing to group, and `39 to ErrorMessage(39, ...)` is already easy to check against its resource name. Restructuring the table as a map from resource to codes would force all of those rows to change as well, without making any further lookup correct. A separate entry per code also has to remain, because `BookingController` compares `getErrorCode()` when two messages have the same text. One object shared by 38, 121, 122 and 200 could not report the right code for each of them.

The word "else" at the end of the resource name needs care. It suggests that the string also serves every code without a text of its own, and it would be possible to give the table a default value for those. I don't do that, because a null result is how a caller learns that a code is unlisted, and the fallback in `ErrorUtility` uses the elvis operator, so it probably depends on exactly that. A code such as 5 returns null today and still returns null afterwards. I extend the comment above the table to say that the codes covered by "else" are not listed and that the fallback for them belongs to the caller.

Two side effects are worth knowing. The table grows by two entries, and its iteration order shifts slightly, because 4 now comes before 3 when the codes 1, 2 and 4 are inserted together. Lookups by key don't depend on that order. I expect callers only to look codes up, but a quick search for code that iterates over the table is still worthwhile. The type of the map remains `Map<Int, ErrorMessage>`, so existing call sites compile unchanged.

The present shared rows pass only a code and a message, with no popup argument. The helper constructs its entries in the same way, so the codes it takes over keep the default for `isShownAsPopup`, and 121 and 122 get that default too. This matches 38 and 200, whose text they share.

A test should check that 121 and 122 each return an entry whose `getErrorCode()` equals the key and whose `message` is the shared resource. It should make the same check for 1, 2, 4, 8, 9, 38, 200 and 50 to 56, because those rows now go through the helper. One assertion that an unlisted code such as 5 still returns null protects the fallback. A loop asserting that every key equals the code in its entry would cover the remaining rows cheaply.

@@ -10,36 +10,39 @@
 import com.ralvirex.premiumapp3.R
 
 /**
- * Several codes share one resource, for example 1, 2 and 4 all point to one string, so each entry
- * keeps its own code to tell them apart. A code that isn't listed gives null from a lookup.
+ * Several codes share one resource, for example 1, 2 and 4 all point to one string. Such codes
+ * stand together on one sharedMessage row, which has to list every code the resource name carries.
+ * Each of them still gets its own entry, which keeps its own code to tell them apart.
+ *
+ * A code that isn't listed gives null from a lookup. That includes the codes meant by "else" in
+ * a resource name, for which the caller chooses the fallback.
  */
 val generalErrorCodeMap = mapOf(
-    1 to ErrorMessage(1, message = R.string.cx_error_code_1_2_4),
-    2 to ErrorMessage(2, message = R.string.cx_error_code_1_2_4),
+    *sharedMessage(R.string.cx_error_code_1_2_4, 1, 2, 4),
     3 to ErrorMessage(3, message = R.string.cx_error_code_3),
-    4 to ErrorMessage(4, message = R.string.cx_error_code_1_2_4),
-    8 to ErrorMessage(8, message = R.string.cx_error_code_8_9),
-    9 to ErrorMessage(9, message = R.string.cx_error_code_8_9),
+    *sharedMessage(R.string.cx_error_code_8_9, 8, 9),
     10 to ErrorMessage(10, message = R.string.cx_error_code_10),
     27 to ErrorMessage(27, message = R.string.cx_error_code_27),
     33 to ErrorMessage(33, message = R.string.cx_error_code_33),
-    38 to ErrorMessage(38, message = R.string.cx_error_code_38_121_122_200_else),
-    200 to ErrorMessage(200, message = R.string.cx_error_code_38_121_122_200_else),
+    *sharedMessage(R.string.cx_error_code_38_121_122_200_else, 38, 121, 122, 200),
     39 to ErrorMessage(39, message = R.string.cx_error_code_39),
     43 to ErrorMessage(43, message = R.string.cx_error_code_43),
-    50 to ErrorMessage(50, message = R.string.cx_error_code_50_51_52_53),
-    51 to ErrorMessage(51, message = R.string.cx_error_code_50_51_52_53),
-    52 to ErrorMessage(52, message = R.string.cx_error_code_50_51_52_53),
-    53 to ErrorMessage(53, message = R.string.cx_error_code_50_51_52_53),
-    54 to ErrorMessage(54, message = R.string.cx_error_code_54_55_56),
-    55 to ErrorMessage(55, message = R.string.cx_error_code_54_55_56),
-    56 to ErrorMessage(56, message = R.string.cx_error_code_54_55_56),
+    *sharedMessage(R.string.cx_error_code_50_51_52_53, 50, 51, 52, 53),
+    *sharedMessage(R.string.cx_error_code_54_55_56, 54, 55, 56),
     72 to ErrorMessage(72, message = R.string.cx_error_code_72),
     73 to ErrorMessage(73, message = R.string.cx_error_code_73),
     76 to ErrorMessage(76, message = R.string.cx_error_code_76),
     103 to ErrorMessage(103, message = R.string.cx_error_code_103),
     256 to ErrorMessage(256, message = R.string.cx_error_code_256)
 )
+
+/**
+ * Builds the entries for codes that share one resource, one entry per code. The same value serves
+ * as the key and as the code inside the entry, so the two can't differ. isShownAsPopup keeps its
+ * default.
+ */
+private fun sharedMessage(message: Int, vararg codes: Int): Array<Pair<Int, ErrorMessage>> =
+    codes.map { code -> code to ErrorMessage(code, message = message) }.toTypedArray()
 
 /**
  * Each code from 603 to 625 has its own resource, and none of them share a string.
